The game chat test is one long method that covers three separate behaviours in sequence: the in-room chat, a private chat opened while the room is open, and the stock behaviour that must return once the room closes. If an early check fails, the later stages never run, and the room and the host's connection are left open for whatever runs next. The closing stage also only checks which provider classes are registered. It never checks that the chatroom rows actually stop showing the actor's name, or that the private text stays out of the room's list. The three behaviours should be separate tests, each starting its own game. Each test should clean up even when a check fails, and these missing checks should be added.

Today a single test method does everything. It logs in the local user, lets the other player host a public game over HTTP, opens GameRoomActivity on the returned game, sends four chatroom messages and one private text, and then walks through three stages. The first stage checks the room's own chat: the hidden tab is marked, rows show the actor, the game input offers only the picture plugin, and invitations are swallowed. The second opens a private conversation meanwhile. The third calls controller.destroy() and checks that the stock providers, the file plugin and invitation handling are back. The very last statement is host.close().

That shape has two weaknesses. The first is masking. If the marked-tab colour check fails, for example, neither the private-chat stage nor the restoration stage runs. A regression in restoring the stock providers then stays hidden until the earlier problem is fixed. These are three independent promises of the room, and a failure report should say which one broke.

The second weakness is cleanup. controller.destroy() and host.close() are only reached when every assertion before them passes. RongIM is used through a shared instance, and the room most likely swaps the message providers on it. So a failed check probably leaves the game providers installed, and the host's cable open, for the next test in the same process. That is exactly the state the test is meant to prove gets undone.

There are also checks missing. After the room closes, the test looks at the provider classes through getMessageProvider. It also looks at the plugin row and the invitation tap. But it never looks at the rows the user actually sees in the reopened chatroom. A provider class can be the stock one while something else still rewrites the name, so the rendered rc_name should be checked. In the private-chat stage, the room's list is also not re-checked after the private conversation opens. The comment about the count of 4 only holds for the moment the first waitUntil passes.

My plan is to pull the shared setup into a private startGame() helper. It covers the logins, creating the game, building the room, sending the five messages and waiting until the room list holds four entries. The values the stages need become fields: me, other, host, chat, controller, room and list. Everything inside the helper stays the same as the current lines. The game object stays a local, because only chat and the room's intent use it. The waitUntil lambdas now read fields instead of effectively final locals, and that works the same way.

Then I want three tests. chatroomRowsShowTheHostsActorWithTheGameInput keeps the marked tab, the actor name and portrait for the first three rows, the content checks, the single picture plugin, the swallowed invitation and the empty room_code. privateChatKeepsStockBehaviourWhileTheRoomIsOpen keeps the private row text, the not-林管家 name and the two plugins. It adds that the room's list still counts 4 after the private conversation is open. closingTheRoomRestoresStockChat destroys the room first and then runs the provider, plugin and invitation checks. Each test calls startGame() itself, so each one runs against a fresh game. The chatTab Button moves into the first test, the only place it is used.

For cleanup I could wrap each test body in try/finally. That would repeat the same two calls three times and bury the assertions one level deeper. An @After method is the idiomatic JUnit way, and this class already relies on JUnit annotations. JUnit runs a subclass's @After before the superclass's, so the room and the cable are closed before ChatTestCase's own teardown, probably a logout or reset, gets to run. The @After needs its import, org.junit.After.

The catch is that the closing test destroys the room on purpose. Destroying it a second time in @After is not something I want to rely on with an ActivityController. So I add a small closeRoom() helper that calls controller.destroy() and then sets controller to null. The closing test calls closeRoom() where it used to call controller.destroy(). The @After only closes the room when controller is still non-null, and only closes host when it is non-null. That second guard matters if startGame() fails before the host exists, for instance when a login throws. The explicit host.close() at the end of the old method goes away, because @After now covers it on every path.

Consider a run where the marked-tab assertion fails. Today the method stops there: the private stage and the restoration stage never run, the room is never destroyed, and the host stays connected. With the new structure, only chatroomRowsShowTheHostsActorWithTheGameInput fails. The other two tests still run against their own games, and in every case leaveGame destroys the room and closes the host.

For the new restoration checks, take the reopened chatroom after closeRoom(). Today, once roomList has four children, the test only taps row 3 and expects MainActivity. With the new checks, rc_name on rows 0, 1 and 2 must not be "林管家", since the stock providers show the sender rather than the actor. Row 0's rc_content must still read "我在书房", so the text survives the provider switch. The adapter count must be exactly 4, which keeps the private "私聊" out of the chatroom history. I leave the portrait out on purpose. The stock row's portrait depends on the sender's user info, and I can't state its value with certainty. The voice duration text is left out for the same reason.

The private-chat check leans on the same evidence as the existing code. It already reads rc_name from a stock-rendered private row, so stock rows carry an rc_name tag and tagText will find it in the reopened chatroom too. I also keep the closing test's rows 0..2 loop aligned with the first test's loop. The invitation row, index 3, was never checked for a name, and I keep it that way. Whether its provider shows a name at all is not something the current checks assume.

One ordering change is worth stating. In the old method the room was destroyed only after the chat tab had been clicked and the private conversation opened. In the new closing test it is destroyed right after startGame(). The promise under test is that destroying the room restores stock behaviour whatever happened inside it. A freshly opened room is the simpler case, and it still proves that. The other two stages keep their original order relative to the open room.

The file header describes the flow in prose. It stays true, but it should also mention the new promise about row names after closing, and that each stage now has its own test. No production code changes, and nothing outside this class calls the old method name, so renaming it into three methods is safe.

@@ -5,7 +5,8 @@
  * room, the chat tab is marked while hidden. The chatroom rows show the host's actor name and
  * portrait, the input offers only the picture plugin, and invitation taps do nothing. A private
  * conversation opened meanwhile keeps stock behaviour. Destroying the room must restore the stock
- * message providers, the file plugin and invitation handling.
+ * message providers, the file plugin and invitation handling, and the chatroom rows must go back
+ * to the sender's own name. Each of these stages is its own test over a freshly started game.
  */
 package cn.belbelor.spyx.clues;
 
@@ -42,6 +43,7 @@
 import io.rong.message.VoiceMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,20 +56,36 @@
 /** The room's game chat, with another player sending over the chat service. */
 public class GameChatTest extends ChatTestCase {
 
-    @Test
-    public void playersChatAsTheirActorsWithTheGameInputUntilTheRoomCloses() throws Exception {
-        String me = loginAppUser("me", "侦探甲");
+    /** The logged-in player; the private text is addressed to this chat user. */
+    private String me;
+    /** The player who hosts the game and sends every message. */
+    private User other;
+    private CablePlayer host;
+    /** The chatroom name, "game_" plus the room code. */
+    private String chat;
+    /** Set while the room is open; cleared once it is destroyed. */
+    private ActivityController<GameRoomActivity> controller;
+    private GameRoomActivity room;
+    /** The room's chat list, already holding the four chatroom messages. */
+    private ListView list;
+
+    /**
+     * Logs in, lets the other player host a public game, opens the room on it and sends the four
+     * chatroom messages plus one private text. Returns once the room's list holds the four.
+     */
+    private void startGame() throws Exception {
+        me = loginAppUser("me", "侦探甲");
         loginGameUser("me", "侦探甲", me);
-        User other = new User("other", "访客");
-        CablePlayer host = CablePlayer.user(other.id, "访客"); // the game user's rong id is the chat user's id
+        other = new User("other", "访客");
+        host = CablePlayer.user(other.id, "访客"); // the game user's rong id is the chat user's id
         // The host's jwt creates a public game; the returned game object is both the chatroom name
         // source and the room's room_info extra.
         JSONObject game = new JSONObject(http("POST", "http://api.playhost.example/api/games/create",
                 "play_id=1&type=1&is_public=1", host.jwt)).getJSONObject("game");
-        String chat = "game_" + game.getString("code");
-        ActivityController<GameRoomActivity> controller = Robolectric.buildActivity(GameRoomActivity.class,
+        chat = "game_" + game.getString("code");
+        controller = Robolectric.buildActivity(GameRoomActivity.class,
                 new Intent().putExtra("room_info", game.toString())).setup();
-        GameRoomActivity room = controller.get();
+        room = controller.get();
         waitUntil(() -> GameConst.gameConversationInfo.has(other.id + "_name")); // the game started: the host plays 林管家
 
         // Text, image, voice and invitation go to the chatroom; the private text below must not
@@ -78,9 +96,28 @@
         other.send("chatroom", chat, "RC:ImgTextMsg", new JSONObject().put("title", "来我房间").put("content", "房间号：100005")
                 .put("imageUrl", "").put("url", "spyx://game?code=100005"));
         other.send("private", me, "RC:TxtMsg", new JSONObject().put("content", "私聊"));
-        ListView list = room.findViewById(R.id.room_chat).findViewWithTag("rc_list");
+        list = room.findViewById(R.id.room_chat).findViewWithTag("rc_list");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+    }
+
+    /** Destroys the room and forgets it, so the cleanup below does not destroy it twice. */
+    private void closeRoom() {
+        controller.destroy();
+        controller = null;
+    }
+
+    @After
+    public void leaveGame() {
+        // Closed here as well, so a failing check cannot leave the game providers installed for
+        // the next test or the host's cable open.
+        if (controller != null) closeRoom();
+        if (host != null) host.close();
+    }
+
+    @Test
+    public void chatroomRowsShowTheHostsActorWithTheGameInput() throws Exception {
+        startGame();
         Button chatTab = room.findViewById(R.id.tab_chat);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(room.getResources().getColor(R.color.red_text_color), chatTab.getCurrentTextColor()); // marked while hidden
 
         chatTab.performClick();
@@ -105,7 +142,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Nothing is stored as room_code either, so the invitation at 100005 left no trace.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("room_code", ""));
-
+    }
+
+    @Test
+    public void privateChatKeepsStockBehaviourWhileTheRoomIsOpen() throws Exception {
+        startGame();
         // A private chat meanwhile: the sender's own name, and the file plugin too.
         Activity privateChat = conversation("private", other.id);
         ListView privateList = privateChat.getWindow().getDecorView().findViewWithTag("rc_list");
@@ -114,9 +155,15 @@
         // Outside the game chat, the sender is not shown as their actor.
         assertNotEquals("林管家", tagText(privateList.getChildAt(0), "rc_name"));
         assertEquals(Arrays.asList("图片", "文件"), plugins(privateChat.getWindow().getDecorView()));
-
+        // Opening it did not move the private text into the room's list.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheRoomRestoresStockChat() throws Exception {
+        startGame();
         // The room closes: stock providers, input and link handling are back.
-        controller.destroy();
+        closeRoom();
         assertEquals(TextMessageItemProvider.class, RongIM.getInstance().getMessageProvider(TextMessage.class).getClass());
         assertEquals(ImageMessageItemProvider.class, RongIM.getInstance().getMessageProvider(ImageMessage.class).getClass());
         assertEquals(VoiceMessageItemProvider.class, RongIM.getInstance().getMessageProvider(VoiceMessage.class).getClass());
@@ -124,10 +171,17 @@
         assertEquals(Arrays.asList("图片", "文件"), plugins(roomChat.getWindow().getDecorView()));
         ListView roomList = roomChat.getWindow().getDecorView().findViewWithTag("rc_list");
         waitUntil(() -> roomList.getChildCount() == 4);
+        // Only the chatroom's four messages are listed here too; the private text stays out.
+        assertEquals(4, roomList.getAdapter().getCount());
+        // With the stock providers back, the rows no longer show the actor, while the content is
+        // unchanged.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("林管家", tagText(roomList.getChildAt(i), "rc_name"));
+        }
+        assertEquals("我在书房", tagText(roomList.getChildAt(0), "rc_content"));
         // The same invitation, tapped outside the room, is expected to start MainActivity.
         roomList.getChildAt(3).findViewWithTag("rc_content").performClick();
         started(MainActivity.class);
-        host.close();
     }
 
     /**
